In the daily exercise list, stopping a clip loses the listener's place. Tapping the play icon again always starts the audio from the beginning, and so does coming back after leaving the screen or playing another row. For listening practice that means sitting through the same opening repeatedly.

A clip that was cut short should continue from where it stopped for as long as the list screen stays open. A clip that played to its end should start from the beginning next time. Since a tap will now continue, a long press on the play icon should play that clip from the start.

The play icon works as a start/stop toggle. The comment on playingIndex says that a second tap on the same row stops playback instead of restarting it, and the comment at the head of the tap handler says the previous player is stopped and released before anything else happens. When a fresh player is ready, onPrepared checks that the field is still set and calls start() straight away. Nothing between those two moments records how far the clip got, so every start is a start from zero.

Take a clip that is stopped at 42000 milliseconds. Today the next tap prepares the player and goes directly to start(), so the listener hears second 0 again. With the change, 42000 is stored just before the player is stopped, and onPrepared seeks to 42000 before calling start(). A clip that has never been stopped has no stored value, so it skips the seek and starts at 0 as it does now.

I considered pausing the player instead of releasing it, which would keep the position for free. That works only for the most recent row, though, and it goes against the rule in the tap handler that the previous player is released first so that at most one clip plays. Holding a paused player across onStop would also keep media resources while the screen is hidden. Remembering a number and seeking a new player leaves the release logic alone.

The position has to belong to the clip, not the row. playingIndex is an adapter position, and rows can be replaced when the list is refreshed, so an index could end up pointing at a different exercise. I key the stored positions by the bean's id turned into a string, the way this screen already builds it for its links. That relies on ids being unique across exercises, which is probably so.

I also need to know which clip the current player belongs to, and playingIndex is not enough, because it can be reset to -1 while the audio is still audible. So I keep the id of the started clip in its own field and set it in onPrepared, right before start(). Before that point the player is still preparing and there is no useful position to read anyway.

The position must be read before the player goes away, so it happens first in the tap handler and right after super.onStop(). The tap handler covers both a stop on the same row and a switch to another row: if the first clip is at 42000 when a second row is tapped, the first keeps 42000 and the second starts from its own stored place or from zero. onStop covers opening another screen and returning. onDestroy needs nothing, since the stored positions live in the activity and disappear with it.

Reading the position needs some care with player states. onCompletion releases the finished player, and querying a released player throws IllegalStateException. I clear the clip id on completion so that the reading step returns early, and I swallow that exception in the reading step itself, which matches how this class treats stop(). I store a value only when isPlaying() is true. If someone taps twice before preparation finishes, an earlier stored 42000 therefore survives instead of being overwritten by a meaningless number.

Completion also has to forget the stored position; otherwise a clip resumed at 42000 and heard to its end would start at 42000 the next time. Android also calls the completion listener after a playback error when no error listener is set or handles it, so a clip that breaks off that way may start over too. I accept that, because a position from a failed player is not worth trusting.

Continuing takes something away: today two taps replay a clip from the start, and afterwards they would not. A long press on the same icon restores that. It drops the stored position, clears the playing id if it is this clip, sets playingIndex to -1 and then performs the ordinary click. Clearing the id stops the click from storing the current position again, and resetting the index stops it from being taken as a stop request. If another row is playing, its id stays in place, so its position is still kept. The gesture is not easy to discover, but it needs no layout change.

Tests should pin down that stop then tap seeks to the stored value before starting, that switching rows keeps both positions apart, that completion leads to a start from zero, and that a long press starts from zero whether the row is idle, preparing or playing. A tap during preparation should leave an earlier position intact. It is also worth checking on a device that the audio server allows seeking, because resuming depends on it.

@@ -54,7 +54,9 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides the BaseActivity hooks getLayoutId, initData and setData; initData is left empty and
@@ -80,6 +82,15 @@
      * compares against it so a second tap on the same row stops playback instead of restarting it.
      */
     int playingIndex = -1;
+    /**
+     * Id of the clip that mediaPlayer started last, or null once that clip has played to its end.
+     */
+    private String playingId;
+    /**
+     * Position in milliseconds at which each clip was cut short, keyed by clip id; a clip that
+     * played to its end has no entry. Kept only as long as this activity lives.
+     */
+    private final Map<String, Integer> stoppedPositions = new HashMap<String, Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +185,23 @@
                 });
                 // Kept final so the play click handler can read this row's icon background.
                 final ImageView imageView = holder.getImageView(R.id.iv_play);
+                // Stopped positions go by clip id, since a refresh can put another clip in this row.
+                final String clipId = bean.getId() + "";
+                //长按从头播放
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Clearing the id keeps the click below from storing this clip's position
+                        // again, and resetting the index keeps it from counting as a stop.
+                        if (clipId.equals(playingId)) {
+                            playingId = null;
+                        }
+                        playingIndex = -1;
+                        stoppedPositions.remove(clipId);
+                        v.performClick();
+                        return true;
+                    }
+                });
                 //打开分享
                 holder.setOnClickListener(R.id.ll_share, new View.OnClickListener() {
                     @Override
@@ -223,6 +251,7 @@
                 holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberPosition();
                         // Whatever row the previous player belonged to, it is stopped and released
                         // first, so at most one clip plays; an IllegalStateException from stop()
                         // is swallowed.
@@ -261,6 +290,12 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 public void onPrepared(MediaPlayer mp) {
                                     if (mediaPlayer != null) {
+                                        // A clip that was cut short continues where it stopped.
+                                        Integer stoppedAt = stoppedPositions.get(clipId);
+                                        if (stoppedAt != null) {
+                                            mediaPlayer.seekTo(stoppedAt);
+                                        }
+                                        playingId = clipId;
                                         mediaPlayer.start();
                                     }
                                 }
@@ -270,6 +305,9 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    // A finished clip starts from the beginning next time.
+                                    stoppedPositions.remove(clipId);
+                                    playingId = null;
                                     if (mp != null) {
                                         mp.stop();
                                         mp.release();
@@ -439,9 +477,26 @@
         playingIndex = -1;
     }
 
+    /**
+     * Stores how far the playing clip got; must be called before the player is stopped. A player
+     * that is still preparing stores nothing, so an earlier position of that clip is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || playingId == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                stoppedPositions.put(playingId, mediaPlayer.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         //释放播放器
         try {
             if (mediaPlayer != null) {
